The MLP configuration can be read from a Properties object but never written back to one. Once settings are adjusted through the setters, nothing can store them for a later run or keep them next to a trained network. The data count also has no property key, so it is lost on any round trip.

Wanted: a configuration can be stored into Properties under the same mlp.* keys it is read from. Reading that stored copy back must give identical values, the data count included. Configurations that are read today must produce exactly the same values as now.

Today the class reads its settings in one direction only. initializeFromProperties pulls every field except noData and the training file name out of a Properties object through PropertyUtils.getDouble, getInt and getBoolean. Each call gets a literal key such as "mlp.learning_rate" and a default string such as "0.1". The training file name is read straight through props.getProperty with no default. Nothing goes the other way. If a caller builds or tweaks a configuration with the setters, the only way to persist it is to hand-write the same key strings somewhere else. Those strings then drift from the ones the reader uses.

There is a second gap that makes a round trip impossible even with hand-written keys. noData has no key at all. The field comment says outright that initializeFromProperties never sets it, so it stays 0 unless setNoData is called. MLP.setMLPparams copies getNoData() into the network, with a remark that this may be tentative. A value set through setNoData therefore survives only as long as the object itself does.

So the feature has two halves that serve one purpose, a faithful save and reload. The first is a way to write every field into a Properties object. The second is a key for noData, so that the writer has something to write and the reader has something to read.

The key strings now appear only as literals inside initializeFromProperties. I will lift them into public static final String constants at the top of the class, KEY_LEARNING_RATE through KEY_NO_DATA. Both directions will then use the same constants. I make them public so other code that assembles properties by hand can use them instead of repeating literals. I keep every existing string character for character: "mlp.learning_rate", "mlp.stopping_MSE" with its odd capitalisation, "mlp.max_epochs", "mlp.no_inputs", "mlp.no_outputs", "mlp.no_hidden", "mlp.adaptive_learning" and "mlp.training_file". Existing properties files must keep working. The only new key is "mlp.no_data".

For reading noData I use PropertyUtils.getInt(KEY_NO_DATA, "0", props), in the same form as the other integer reads. The default "0" matters. Today noData is 0 after initializeFromProperties, whatever the properties hold. With a default of 0, any Properties without mlp.no_data gives exactly what it gives now. The test that builds an MLP from initializeFromProperties(p) probably has no such key, so it should see no difference.

For writing I add writeToProperties(Properties props). It calls props.setProperty for each field, using String.valueOf for the numbers and the boolean. String.valueOf on a double goes through Double.toString, which gives the shortest string that parses back to the same double, so 0.1 is stored as "0.1". An int like 1000 becomes "1000", and true becomes "true". PropertyUtils presumably parses with the standard Double, Integer and Boolean parsers. I still have to check that, but if so, every value reads back unchanged.

The training file name is the one field that can be null. initializeFromProperties leaves it null when mlp.training_file is absent, and the setter accepts null. Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. When the field is null I therefore remove the key from the target. That also keeps the round trip honest if the target Properties already held an old file name, because reading back then gives null again as it should. Every other key is simply overwritten. That is what a caller who writes into an existing Properties will expect.

I also add a small toProperties() that creates a fresh Properties, calls writeToProperties on it and returns it. Callers who only want a stored snapshot, for example to call store on it, then need one call. The writer itself stays usable on a Properties the caller already owns, such as one that holds unrelated keys for other components.

I considered keeping the literals in initializeFromProperties and repeating them in the writer. That is exactly the drift I want to avoid, and "mlp.stopping_MSE" is the kind of key that is easy to mistype as lowercase. I also considered putting the default strings into constants. The writer never needs defaults, though, because it always writes the actual field values. So I leave the defaults where they are, and the existing comment describing them stays accurate once I add the noData default to it.

Two examples. First, a Properties holding only mlp.no_hidden=5. Today initializeFromProperties gives learningRate 0.1, stoppingMSE 0.01, maxEpochs 1000, noInp 1, noOut 1, noHidden 5, adaptive true, a null file name and noData 0, and there is no way to write that back. With the new lines the reader gives the same values. writeToProperties on the result produces mlp.learning_rate=0.1, mlp.stopping_MSE=0.01, mlp.max_epochs=1000, mlp.no_inputs=1, mlp.no_outputs=1, mlp.no_hidden=5, mlp.adaptive_learning=true and mlp.no_data=0, with no mlp.training_file entry. Reading that back yields an equal configuration.

Second, a configuration where setNoData(250) and setTrainingDataFilename("train.csv") were called. Today no properties can carry 250, so a reload always gives noData 0. With the new lines the written Properties holds mlp.no_data=250 and mlp.training_file=train.csv, and initializeFromProperties restores noData 250 and the same file name.

Comments need mending because they become false. The file header says initializeFromProperties fills every field except noData. The noData field comment says it is never set by the reader. Both change: the header now mentions the write direction, and the field comment names the mlp.no_data key and its default of 0. The comment about defaults inside initializeFromProperties gains the zero data count. The class javadoc notes that the key constants are shared by both directions.

A test should pin down a few things. First, a round trip: set every field to a non-default value, write, read back, and compare all nine getters. Second, a configuration with a null file name must write no mlp.training_file and must remove a stale one already present in the target. Third, a Properties with no mlp.no_data must still give noData 0. Finally, the exact key strings should be asserted, so an accidental rename of an existing key is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a feedforward network and reads them from Properties. Each field has a
- * plain getter and setter. initializeFromProperties fills every field except noData from mlp.*
- * keys, passing a default string for each key that has one.
+ * Holds the settings for a feedforward network and moves them to and from Properties. Each field
+ * has a plain getter and setter. initializeFromProperties fills every field from mlp.* keys,
+ * passing a default string for each key that has one, and writeToProperties stores every field
+ * under the same keys so that a saved configuration reads back to the same values.
  */
 package com.quanetor.mllib.supervised.numeric;
 
@@ -10,10 +11,20 @@
 import java.util.Properties;
 
 /**
- * This is the configuration parameters for feedforward neural nets
- * 
+ * This is the configuration parameters for feedforward neural nets.
+ * The property keys below are shared by initializeFromProperties and writeToProperties.
  */
 public class MLPConfig {
+	public static final String KEY_LEARNING_RATE = "mlp.learning_rate";
+	public static final String KEY_STOPPING_MSE = "mlp.stopping_MSE";
+	public static final String KEY_MAX_EPOCHS = "mlp.max_epochs";
+	public static final String KEY_NO_INPUTS = "mlp.no_inputs";
+	public static final String KEY_NO_OUTPUTS = "mlp.no_outputs";
+	public static final String KEY_NO_HIDDEN = "mlp.no_hidden";
+	public static final String KEY_ADAPTIVE_LEARNING = "mlp.adaptive_learning";
+	public static final String KEY_TRAINING_FILE = "mlp.training_file";
+	public static final String KEY_NO_DATA = "mlp.no_data";
+	
 	protected double learningRate;
 	protected double stoppingMSE;
 	protected int maxEpochs;
@@ -24,7 +35,7 @@
 	
 	protected String trainingDataFilename;
 	/**
-	 * initializeFromProperties never sets this, so it stays 0 unless setNoData is called.
+	 * initializeFromProperties reads this from mlp.no_data; it stays 0 when that key is absent.
 	 */
 	protected int noData;
 	
@@ -108,17 +119,48 @@
 		MLPConfig config = new MLPConfig();
 		
 		// Defaults go to PropertyUtils as strings: learning rate 0.1, stopping MSE 0.01, 1000
-		// epochs, one input, one output, two hidden units and adaptive learning on.
-		config.learningRate = PropertyUtils.getDouble("mlp.learning_rate", "0.1", props);
-		config.stoppingMSE = PropertyUtils.getDouble("mlp.stopping_MSE", "0.01", props);
-		config.maxEpochs = PropertyUtils.getInt("mlp.max_epochs", "1000", props);
-		config.noInp = PropertyUtils.getInt("mlp.no_inputs", "1", props);
-		config.noOut = PropertyUtils.getInt("mlp.no_outputs", "1", props);
-		config.noHidden = PropertyUtils.getInt("mlp.no_hidden", "2", props);
-		config.adaptive = PropertyUtils.getBoolean("mlp.adaptive_learning", "true", props);
+		// epochs, one input, one output, two hidden units, adaptive learning on and no data 0.
+		config.learningRate = PropertyUtils.getDouble(KEY_LEARNING_RATE, "0.1", props);
+		config.stoppingMSE = PropertyUtils.getDouble(KEY_STOPPING_MSE, "0.01", props);
+		config.maxEpochs = PropertyUtils.getInt(KEY_MAX_EPOCHS, "1000", props);
+		config.noInp = PropertyUtils.getInt(KEY_NO_INPUTS, "1", props);
+		config.noOut = PropertyUtils.getInt(KEY_NO_OUTPUTS, "1", props);
+		config.noHidden = PropertyUtils.getInt(KEY_NO_HIDDEN, "2", props);
+		config.adaptive = PropertyUtils.getBoolean(KEY_ADAPTIVE_LEARNING, "true", props);
+		config.noData = PropertyUtils.getInt(KEY_NO_DATA, "0", props);
 		// There is no default here; Properties.getProperty returns null when the key is absent.
-		config.trainingDataFilename = props.getProperty("mlp.training_file");
+		config.trainingDataFilename = props.getProperty(KEY_TRAINING_FILE);
 		
 		return config;
 	}
+	
+	/**
+	 * Stores every field of this configuration in the given properties under the keys read by
+	 * initializeFromProperties, overwriting any values already there. When no training file is
+	 * set, the mlp.training_file key is removed instead, because Properties cannot hold null.
+	 */
+	public void writeToProperties(Properties props) {
+		props.setProperty(KEY_LEARNING_RATE, String.valueOf(learningRate));
+		props.setProperty(KEY_STOPPING_MSE, String.valueOf(stoppingMSE));
+		props.setProperty(KEY_MAX_EPOCHS, String.valueOf(maxEpochs));
+		props.setProperty(KEY_NO_INPUTS, String.valueOf(noInp));
+		props.setProperty(KEY_NO_OUTPUTS, String.valueOf(noOut));
+		props.setProperty(KEY_NO_HIDDEN, String.valueOf(noHidden));
+		props.setProperty(KEY_ADAPTIVE_LEARNING, String.valueOf(adaptive));
+		props.setProperty(KEY_NO_DATA, String.valueOf(noData));
+		if (trainingDataFilename == null) {
+			props.remove(KEY_TRAINING_FILE);
+		} else {
+			props.setProperty(KEY_TRAINING_FILE, trainingDataFilename);
+		}
+	}
+	
+	/**
+	 * Returns a new Properties holding this configuration, as written by writeToProperties.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		writeToProperties(props);
+		return props;
+	}
 }
